Replacing the whole list through the adapter always redraws every row. Even when only one element was removed, inserted or reordered, RecyclerView gets a blanket refresh, so there is no insert, remove or move animation, scroll anchoring is weaker and every visible row is bound again. The setter that already reports appends precisely should also report a replacement precisely, by comparing the old and new lists. Subclasses need a way to say which elements are the same row and whether a row's data changed. Rows must still be rebound by default, so nothing displays stale data.

Today the adapter has two setters. `setAdapterNewListData` either appends or swaps the list and then always calls `notifyDataSetChanged`. `setAdapterNotifyItemRangeChanged` is the careful one. When appending, it reads `oldSize` before `addAll` and reports `notifyItemRangeInserted(oldSize, list.size())`. When replacing, it assigns `mList = list` and falls back to `notifyDataSetChanged()`, exactly like the other setter. So the "precise" setter is only precise for appends. Its replace branch throws away everything RecyclerView could know about which rows survived.

The cause is simple: the adapter never compares the outgoing list with the incoming one, so it has nothing finer to report. The RecyclerView library the class already extends ships `DiffUtil`, which does this comparison and can dispatch the resulting inserts, removals, moves and changes straight to an adapter. Using it keeps the dependency footprint unchanged, because it lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import already present.

I want to keep the two setters meaningfully different rather than make both diff. `setAdapterNewListData` stays the blunt "refresh everything" path, which is cheap and always correct. `setAdapterNotifyItemRangeChanged` becomes the path that pays for a comparison to get animations. That fits the class comment, which says the two setters differ only in how they notify RecyclerView. I extend that comment and put a short doc on `setAdapterNewListData` so the choice is explicit.

The comparison needs two questions answered per pair of elements: are they the same row, and does that row still show the same data. The list is untyped, so the base class cannot know the element's identity. I add overridable protected hooks. `areItemsTheSame` defaults to reference equality or `equals`. That is the best guess available without knowing the element type, and a subclass can override it to compare ids. `areContentsTheSame` defaults to false, deliberately. Callers commonly mutate an element object and hand back a new list holding the same references. With a true default, such rows would match by identity, be judged unchanged, and never be rebound, which is a regression against today's full refresh. With false, every surviving row still receives a change notice and gets rebound, just as `notifyDataSetChanged` would have done, while insertions and removals now animate. Subclasses that know their data can override it to skip rebinding.

A third hook, `backDetectMoves`, lets a subclass turn off move detection. Moves cost extra work in `DiffUtil` on long lists, and many lists never reorder. The default is true so that reordering animates out of the box. The name follows the file's existing `back...` prefix convention.

One edge case needs its own branch. The field comment already warns that after a replace `mList` is the caller's own list object. A caller who edits that list in place and then passes the same object back would give `DiffUtil` two identical lists. It would report no insertions or removals, and the screen would go stale. There is no old state left to compare against in that case. So when `list == mList` I keep the present `notifyDataSetChanged()` call, and I note this in the field comment because it is a consequence of the aliasing described there.

The callback reads the old list from `mList` before reassigning it. `calculateDiff` runs synchronously, so no defensive copy is needed: the comparison finishes before `mList = list` happens, and `dispatchUpdatesTo(this)` runs after the swap, so any rebinds triggered by the dispatch already see the new data. For the new list's size I use `ListUtils.backArrayListSize(newList)`, the same helper `getItemCount` uses. The counts `DiffUtil` reports therefore match what the adapter will say its size is, and a null list passed in for a replace probably behaves the same as it does for `getItemCount`. The old list's size uses `mList.size()`, which the method already calls unconditionally at its top, so I add no new failure mode there.

An example with values: the adapter holds five rows A, B, C, D, E and the caller passes a fresh list A, C, D, E, F with isAdd false. Under the present lines this is one `notifyDataSetChanged()`, with no animation and all rows rebound. Under the new lines `DiffUtil` finds that B vanished and F appeared. It dispatches a removal of one row at position 1, an insertion of one row at the end, and change notices for the four kept rows, because the default contents check says false. If the subclass overrides `areContentsTheSame` to compare fields, those change notices disappear for rows whose data is untouched.

A second example: the adapter was last given list L and the caller does `L.remove(0)` and then `setAdapterNotifyItemRangeChanged(L, false)`. Both today and after the change this ends in `notifyDataSetChanged()`, so nothing regresses for in-place edits.

The append branch is untouched. Five rows plus three new still gives `notifyItemRangeInserted(5, 3)`, and the existing comment about reading the size first stays true. `onBindViewHolder`, `onCreateViewHolder` and the click-listener plumbing do not change. Subclasses such as `AppRecycleAdapter` implement only `backItemLayoutRes` and `backItemView`, so they compile unchanged and get the new behaviour through the default hooks.

Cost is the main trade-off. The comparison is done on the calling thread, normally the main thread. For the list sizes a typical screen shows this is fine, but a very large list with many changes could take noticeable time. Moving the computation to a background thread would need list snapshots and a main-thread handoff, which is a larger redesign than this class warrants. Callers who want speed for a huge replacement still have `setAdapterNewListData`.

A test should pin down four things. First, replacing [A,B,C,D,E] with [A,C,D,E,F] through the precise setter produces the removal at position 1 and the insertion at position 4, observed via a registered `AdapterDataObserver`. Second, with the default hooks, the kept rows receive change callbacks. Third, passing the adapter's own list object back yields a single full-change callback. Fourth, a subclass that overrides `areContentsTheSame` to return true gets no change callbacks for kept rows. The append path should also keep its existing insertion range.

@@ -2,7 +2,9 @@
  * Base adapter over an untyped list: subclasses give the item layout resource and wrap each
  * inflated view in their own holder, and binding passes the holder its position, list element and
  * a click listener. Data is replaced or appended through the two setters, which differ only in how
- * they notify RecyclerView.
+ * they notify RecyclerView: one always refreshes every row, the other reports appends as inserted
+ * ranges and replacements as the inserts, removals, moves and changes found by comparing the old
+ * and new lists, so RecyclerView can animate them.
  */
 package com.dalrevex.lib.myrecycleview;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrevex.lib.toolboxlibrary.ListUtils;
@@ -22,7 +25,9 @@
 public abstract class MyBaseRecycleAdapter extends RecyclerView.Adapter<MyBaseViewHolder> {
     /**
      * When a setter is called with isAdd false, this field becomes the caller's own list object.
-     * Later appends then write into that list.
+     * Later appends then write into that list. Because of this, passing the same list object back
+     * to setAdapterNotifyItemRangeChanged leaves nothing to compare against, and every row is
+     * refreshed instead.
      */
     protected List mList = new ArrayList();
     protected Context mContext;
@@ -36,6 +41,10 @@
 
     public abstract MyBaseViewHolder backItemView(View view);
 
+    /**
+     * Appends or replaces the data and always refreshes every row. Use
+     * setAdapterNotifyItemRangeChanged when the changes should be reported row by row.
+     */
     public void setAdapterNewListData(List list, boolean isAdd) {
         if (isAdd) {
             mList.addAll(list);
@@ -53,12 +62,72 @@
             mList.addAll(list);
             // Appended rows are reported as inserted starting at the old size.
             notifyItemRangeInserted(oldSize, list.size());
+        } else if (list == mList) {
+            // The caller edited the adapter's own list in place, so the old rows are gone and
+            // only a full refresh is safe.
+            notifyDataSetChanged();
         } else {
+            // Compare the current rows with the new ones before swapping, then report only what
+            // differs. The comparison runs synchronously, so mList still holds the old rows here.
+            final List oldList = mList;
+            final List newList = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return ListUtils.backArrayListSize(newList);
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return MyBaseRecycleAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                            newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return MyBaseRecycleAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                            newList.get(newItemPosition));
+                }
+            }, backDetectMoves());
             mList = list;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
+
+    /**
+     * Decides whether two elements stand for the same row when a list is replaced through
+     * setAdapterNotifyItemRangeChanged. By default they match when they are the same object or
+     * equal; override to compare ids instead.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a matched row still shows the same data. Returns false by default, so every
+     * matched row is bound again as a full refresh would do; override to skip rows that did not
+     * change.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return false;
+    }
+
+    /**
+     * Whether the comparison also looks for rows that moved. Move detection costs extra time on
+     * long lists; override to return false when the order never changes.
+     */
+    protected boolean backDetectMoves() {
+        return true;
+    }
 
     @Override
     public MyBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
